The rounded background drawable ignores setAlpha and setColorFilter: whatever is requested, it draws at its configured colors. Fading a background with an animation or tinting it for a disabled or pressed state therefore has no effect, and getOpacity cannot report a fully faded drawable as transparent. The drawable should honour both calls for the whole drawing (shadow, fill, overlay, glow and stroke) without the stroke and fill bleeding through each other when faded. The builder should also be able to set the alpha the drawable starts with. Existing backgrounds, which set neither, must look exactly as they do today.

Today setAlpha and setColorFilter are empty overrides, and their comment says so: the drawable keeps its configured colors whatever is requested. getOpacity always returns PixelFormat.TRANSLUCENT. Anything that fades or tints a Drawable through the standard API gets nothing from this class. That includes a fade animator on a background, a tint for a disabled button, or a caller that calls setAlpha on whatever background a view holds. For a class whose whole job is to be a view background, that is a real gap.

The drawing itself is spread over several passes with different paints. The shadow pass uses shadowPaint, whose own color is 0 and whose visible output comes from setShadowLayer. The fill and overlay passes go through fillRoundRect, which resets the shared paint and then either sets a plain color or a LinearGradient shader. The glow is drawn with gradientPaint on its own saveLayer, partly masked with a DST_IN xfermode. The stroke resets the shared paint again and draws with STROKE style.

The first approach the code suggests is a per-paint one: after each pass sets its color or shader, scale the paint's alpha and install the filter. For the fill and stroke that is easy, because paint.getAlpha() after setColor carries the color's own alpha and after reset with a shader it is 255. But it gives the wrong picture for a faded shape. Take solid color 0xFFFF0000 with stroke colors {0xFF000000} at width 4 and an alpha of 128. Per paint, the fill is drawn at about 50% red and then the stroke at about 50% black on top of it. Inside the stroke band you see a red-black mix, where a faded copy of the opaque picture would show only black there. The shadow is worse. Its visible alpha comes from the shadow layer color, not from a paint alpha the pass could simply scale. The glow's DST_IN mask would also need care, so its mask alpha is not scaled too.

So I want one offscreen layer around all the passes. Canvas.saveLayer takes a Paint whose alpha and color filter are applied when the layer is restored. Everything is drawn exactly as today into the layer and then composited once with the requested alpha and filter. That also covers the shadow and the glow without touching their paints. In the example above, alpha 128 gives an opaque red shape with an opaque black outline inside the layer, and the whole thing lands at 128/255 on whatever is behind. That is what a fade should look like.

The layer costs an offscreen buffer on each draw, so it should be used only when it changes something. When the alpha is 255 and there is no filter, draw goes straight to the canvas as it does now. Every existing caller falls in that case: none of them sets an alpha on the builder or calls the new path. So today's backgrounds keep the same drawing and the same cost. When the alpha is 0, draw can return at once, since nothing would be visible.

For the layer bounds I use the drawable's own getBounds(), copied into a reusable RectF so draw does not allocate a new one. setBounds is written so that the shape, the shadow shape at innerBounds and its blur all fit inside the rectangle handed to it. The glow bands are clipped to the rounded path inside bounds, and the stroke is inset inside bounds. Nothing intended reaches outside, and a bounded layer is cheaper than the whole canvas. The glow keeps its own nested saveLayer and restoreToCount(count). That restores only down to its own layer, so it composites into my outer layer rather than past it. At the end of draw I restore the outer layer only if one was saved, tracked with a count of -1 when none was.

I keep the state in new fields, drawAlpha and drawColorFilter, plus layerPaint and layerBounds. I avoid plain alpha and colorFilter as field names. The class exposes everything as public fields, and Kotlin callers that read a public field named alpha next to the inherited getAlpha would be a needless ambiguity. setAlpha clamps to 0..255 and calls invalidateSelf only when the value actually changes, so repeated calls from an animator at the same value cost nothing. setColorFilter does the same on reference change, and null clears a previous filter. I also override getAlpha and getColorFilter, so code that reads the state back, such as animators starting from the current value, sees what was set rather than the platform defaults.

getOpacity should report PixelFormat.TRANSPARENT when the alpha is 0, because then nothing is drawn. Otherwise it stays TRANSLUCENT, and its comment gains partial alpha as one more reason. A color filter cannot make the result opaque in a way I can promise, so translucent stays right for every other case.

The builder option needs a name that cannot collide inside the Kotlin apply and run blocks that configure builders. An unqualified alpha there could resolve to a new builder field instead of an outer receiver's property. So I call it initialAlpha. It defaults to 255, gets a static getter in the same style as the others and a chaining setter next to setSideRadii. The constructor copies it once, clamped, into drawAlpha. That fits the documented split: values copied in the constructor are not re-read, and after construction setAlpha on the drawable is the way to change it. A builder value of 300 starts the drawable at 255, and -5 starts it at 0, which then draws nothing.

Two comments become false and need mending. The one on setAlpha and setColorFilter said they are ignored. The file header lists what draw re-reads and should now say that alpha and a color filter apply to all passes together through one layer. The comment on getOpacity gets the reasoning for its two results.

Some edge cases. draw already assumes setBounds has run, because it reads bounds at once. I keep that assumption rather than adding a guard. getBounds() is always set by the super.setBounds call in the override. A filter set while the alpha is 0 draws nothing, which is correct. A ColorFilter such as a PorterDuffColorFilter with SRC_IN and white applied through the layer tints the shadow too. That is the honest meaning of filtering the whole drawable, and it matches how a single-bitmap drawable would behave.

A test should pin down several things. With the default builder no layer is saved, so the canvas save count before and after is the same and pixels match the current output. setAlpha(128) leaves the stroke band pure black at half coverage, not mixed with the fill color. setAlpha(0) makes draw paint nothing and getOpacity return TRANSPARENT. Out-of-range values clamp both in setAlpha and in the builder's starting alpha. getAlpha and getColorFilter return what was set, and setting the same value twice does not invalidate a second time.

@@ -5,7 +5,8 @@
  * run before draw, which reads both. Each draw paints an optional shadow, a solid or gradient
  * fill, an overlay, an inner glow on its own layer and an optional stroke, sharing one Path, one
  * Paint and the cornerRadii array. Fill, overlay, glow, stroke-width and corner settings are
- * re-read from the builder on each draw.
+ * re-read from the builder on each draw. Alpha, starting from the builder's initialAlpha, and a
+ * color filter set on the drawable apply to all passes together through one offscreen layer.
  */
 package app.ui.rounded;
 
@@ -84,6 +85,24 @@
      * glow.
      */
     public Xfermode xfermode;
+    /**
+     * Alpha from setAlpha, 0 to 255, starting at the builder's initialAlpha; 255 draws the
+     * configured colors unchanged and 0 draws nothing.
+     */
+    public int drawAlpha;
+    /**
+     * Filter from setColorFilter; null draws the configured colors unchanged.
+     */
+    public ColorFilter drawColorFilter;
+    /**
+     * Carries drawAlpha and drawColorFilter to the layer every pass is drawn into when either is
+     * in use; restoring the layer fades and filters the whole drawing at once.
+     */
+    public final Paint layerPaint;
+    /**
+     * Reused copy of the drawable's bounds that limits that layer.
+     */
+    public final RectF layerBounds;
 
     public RoundedDrawable(RoundedDrawable.Builder builder) {
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +151,10 @@
         this.drawBounds = new RectF();
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         this.gradientPaint = new Paint();
+        // Starts at the builder's alpha; setAlpha changes it afterwards.
+        this.drawAlpha = Math.max(0, Math.min(255, RoundedDrawable.Builder.getInitialAlpha(builder)));
+        this.layerPaint = new Paint();
+        this.layerBounds = new RectF();
     }
 
     /**
@@ -181,6 +204,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would be visible when fully faded.
+        if (this.drawAlpha == 0) {
+            return;
+        }
+
+        // With a partial alpha or a color filter every pass goes onto one layer that is faded and
+        // filtered as a whole when restored, so the stroke hides the fill beneath it as it does
+        // when opaque. Without either, the passes draw straight to the canvas.
+        int layerCount = -1;
+        if (this.drawAlpha != 255 || this.drawColorFilter != null) {
+            this.layerPaint.setAlpha(this.drawAlpha);
+            this.layerPaint.setColorFilter(this.drawColorFilter);
+            this.layerBounds.set(this.getBounds());
+            layerCount = canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         canvas.setDrawFilter(this.drawFilter);
         // Copied field by field rather than aliased, because the stroke pass shrinks drawBounds in
         // place.
@@ -325,24 +364,53 @@
             canvas.drawPath(this.path, this.paint);
         }
 
-    }
-
-    /**
-     * Ignored: the drawable keeps its configured colors whatever alpha or color filter is
-     * requested.
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
+
+    /**
+     * Fades shadow, fill, overlay, glow and stroke together; values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.drawAlpha != alpha) {
+            this.drawAlpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawAlpha;
+    }
+
+    /**
+     * Applied to the whole drawing, shadow and glow included; null removes a previous filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.drawColorFilter != colorFilter) {
+            this.drawColorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.drawColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because shadows, glow and rounded corners can leave partly
-        // transparent pixels.
+        // Transparent when fully faded, since draw paints nothing then.
+        if (this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // Otherwise translucent because shadows, glow, rounded corners and a partial alpha can
+        // leave partly transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -418,6 +486,11 @@
          * Per-corner flags read on each draw; see draw for their order.
          */
         public boolean[] cornerFlags;
+        /**
+         * Alpha the drawable starts with, 0 to 255; copied once at build, after which the
+         * drawable's setAlpha changes it.
+         */
+        public int initialAlpha = 255;
 
         public Builder() {
             this.fillAngle = RoundedDrawable.GradientAngle.A0;
@@ -513,6 +586,10 @@
             return builder.solidColor;
         }
 
+        public static int getInitialAlpha(RoundedDrawable.Builder builder) {
+            return builder.initialAlpha;
+        }
+
         public RoundedDrawable.Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
@@ -556,5 +633,13 @@
             return this;
         }
 
+        /**
+         * Values outside 0 to 255 are clamped when the drawable is built.
+         */
+        public RoundedDrawable.Builder setInitialAlpha(int initialAlpha) {
+            this.initialAlpha = initialAlpha;
+            return this;
+        }
+
     }
 }
